The keeper that protects the ":drawing" process does not know whether protection is currently active. Calling start twice submits the same records to the controller twice. Calling stop without a prior start still sends a removal request and logs success. If the package info cannot be read, a null entry goes into the record list and stays there for good, so protection is never retried. Start and stop should behave as a matched pair. Start should not re-protect an already protected process, and it should not submit an empty or broken request. Stop should only report success when something was actually removed.

Today `startProcessLive` fetches the controller and fills `protectRecords` when the list is empty. It then calls `addProtect` with the list unconditionally. Nothing records that protection has been granted, so a second call sends the same list again, and the existing comment admits as much. `stopProcessLive` is just as stateless. It calls `removeProtect` whenever the controller is non-null and then logs "process remove success!" regardless of what happened, even when the controller was null and nothing was sent.

There is a worse gap in how the list is built. When `getApplicationInfo` throws `NameNotFoundException`, `applicationInfo` stays null and so does `spProtectRecord`. But `arrayList.add(spProtectRecord)` runs anyway, so the list becomes one null element. From then on `protectRecords.size()` is 1, the rebuild branch never runs again, and every later start hands `addProtect` a list holding only null. One transient failure poisons the keeper for its whole lifetime.

I want the keeper to own a small piece of state, a `processProtected` flag. Start sets it once `addProtect` has been issued, and stop clears it once `removeProtect` has been issued. Start returns early with an info log when the flag is set, and stop returns early with a debug log when it is not. I considered deciding the flag from the value `addProtect` returns. I only know that value through string concatenation in a log line, not its type, so basing logic on it would be guesswork. Marking the flag after the call is issued keeps the meaning simple: "we asked for protection and have not asked to remove it".

For the record list, I pull construction into a private `buildProtectRecord(Context)`. It returns the record, or null when the package info cannot be obtained. Start only appends a non-null result. If the list is still empty afterwards, start logs an error and returns without calling `addProtect` and without setting the flag, so the next start tries to build the record again. This replaces the inline block and also lets me drop the `arrayList` alias. Keeping the retry inside start, rather than building the list once in a constructor, matters because start receives the `Context` and a constructor does not.

Stop changes shape a little. When the controller is null while protection is marked active, it now logs an error and returns. The flag stays set, so a later stop can still remove the protection. Previously that case logged "process remove success!", which was false. On the real path it calls `removeProtect(this.protectRecords)`, clears the flag, and emits the same debug line and the same success text as before. The `arrayList != null` check goes away, since the field is initialised at declaration and never reassigned. The records are still kept after removal, so the stop comment about reusing them stays true. The two start comments about re-submitting on every call become false and have to be rewritten.

Here is an example with the package present. First start: the list becomes one record, `addProtect` receives it, and the flag becomes true. Second start: today `addProtect` receives the same one-record list again; with the flag, it logs "process live already protected" and returns. Stop then removes once and clears the flag, and a following start protects again using the retained record.

Here is an example with the package lookup failing. Today the list becomes [null], `addProtect` receives [null], and that list is reused forever. After the change, the error from `getApplicationInfo` is still logged, then "process live no record : " is logged. `addProtect` is not called, the list stays empty, and the next start retries the lookup. A stop in between does nothing beyond a debug log, because the flag was never set.

The usual call pattern is a single start followed by a single stop, from the communication manager and from the keep-alive test. That sequence produces exactly the controller calls it produces today: one `addProtect`, then one `removeProtect`. Both public signatures stay unchanged. The differences callers can observe are these: repeated starts are ignored, a stop without a prior start is ignored, a failed lookup is retried instead of being sent as null, and stop logs an error instead of success when the controller is null.

A test should pin down several things. Start, start, stop should produce one `addProtect` and one `removeProtect`. Stop on a fresh keeper should call neither. Start, stop, start should call `addProtect` twice with the same record. When the package lookup fails, `addProtect` should not be called and the list should stay empty. Whether the controller can be faked in the test still has to be checked. If it cannot, the test can probably only assert on the list contents.

@@ -25,51 +25,72 @@
 public class ProcessLiveKeeper {
     private SpProtectController protectManager;
     private ArrayList<SpProtectRecord> protectRecords = new ArrayList<>(1);
+    private boolean processProtected = false;
 
     public void startProcessLive(Context context) {
+        if (this.processProtected) {
+            GbaLog.info("SuperProcessLive", "process live already protected");
+            return;
+        }
         SpProtectController spProtectController = SuperProcessClient.getInstance().getProtectController();
         this.protectManager = spProtectController;
         if (spProtectController != null) {
-            // The record list is built only once; later calls send the existing records to
-            // addProtect again.
+            // The record list is kept once it holds a record; if the package info could not be
+            // read, the list stays empty and the next call tries again.
             if (this.protectRecords.size() == 0) {
-                ArrayList<SpProtectRecord> arrayList = this.protectRecords;
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = null;
-                try {
-                    applicationInfo = packageManager.getApplicationInfo("com.vivo.globalanimation", PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    GbaLog.errorDetailed("SuperProcessLive", "getApplicationInfo error", e);
+                SpProtectRecord spProtectRecord = buildProtectRecord(context);
+                if (spProtectRecord != null) {
+                    this.protectRecords.add(spProtectRecord);
                 }
-                SpProtectRecord spProtectRecord = null;
-                if (applicationInfo != null) {
-                    GbaLog.debug("SuperProcessLive", StringBuilderUtils.newBuilder("protect info: ").append(applicationInfo.packageName).toString());
-                    // The record names the package, the ":drawing" process and the app uid, with
-                    // the remaining arguments fixed.
-                    spProtectRecord = new SpProtectRecord(applicationInfo.packageName, "com.vivo.globalanimation:drawing", applicationInfo.uid, 0, 2, -1, -1, null);
-                    GbaLog.debug("SuperProcessLive", StringBuilderUtils.newBuilder("protect record: ").append(spProtectRecord.toString()).toString());
-                }
-                arrayList.add(spProtectRecord);
             }
-            // addProtect runs on every call, so calling start twice submits the same records
-            // twice.
+            if (this.protectRecords.size() == 0) {
+                GbaLog.error("SuperProcessLive", "process live no record : ");
+                return;
+            }
+            // addProtect runs only while the process is not marked protected, so calling start
+            // twice submits the records once.
             GbaLog.info("SuperProcessLive", "process live result : " + this.protectManager.addProtect(this.protectRecords));
+            this.processProtected = true;
             return;
         }
         GbaLog.error("SuperProcessLive", "process live null : ");
     }
 
+    private SpProtectRecord buildProtectRecord(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo("com.vivo.globalanimation", PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            GbaLog.errorDetailed("SuperProcessLive", "getApplicationInfo error", e);
+            return null;
+        }
+        if (applicationInfo == null) {
+            return null;
+        }
+        GbaLog.debug("SuperProcessLive", StringBuilderUtils.newBuilder("protect info: ").append(applicationInfo.packageName).toString());
+        // The record names the package, the ":drawing" process and the app uid, with
+        // the remaining arguments fixed.
+        SpProtectRecord spProtectRecord = new SpProtectRecord(applicationInfo.packageName, "com.vivo.globalanimation:drawing", applicationInfo.uid, 0, 2, -1, -1, null);
+        GbaLog.debug("SuperProcessLive", StringBuilderUtils.newBuilder("protect record: ").append(spProtectRecord.toString()).toString());
+        return spProtectRecord;
+    }
+
     public void stopProcessLive() {
+        if (!this.processProtected) {
+            GbaLog.debug("SuperProcessLive", "process not protected, nothing to remove");
+            return;
+        }
         SpProtectController spProtectController = SuperProcessClient.getInstance().getProtectController();
         this.protectManager = spProtectController;
-        if (spProtectController != null) {
-            // The list is kept after removal, so a later startProcessLive reuses these records
-            // without rebuilding them.
-            ArrayList<SpProtectRecord> arrayList = this.protectRecords;
-            if (arrayList != null) {
-                spProtectController.removeProtect(arrayList);
-            }
+        if (spProtectController == null) {
+            GbaLog.error("SuperProcessLive", "process remove null : ");
+            return;
         }
+        // The list is kept after removal, so a later startProcessLive reuses these records
+        // without rebuilding them.
+        spProtectController.removeProtect(this.protectRecords);
+        this.processProtected = false;
         GbaLog.debug("SuperProcessLive", StringBuilderUtils.newBuilder("protectList:").append(this.protectRecords.toString()).toString());
         GbaLog.info("SuperProcessLive", "process remove success! ");
     }
